The cash register receipt tests cover only one successful receipt, a Datecs DP-50 one with a 10 percent discount, and one refusal, for an unknown model name. Two cases that a real receipt run relies on are never checked. A receipt with no discount must not gain a discount line and must charge the full total. A request whose manufacturer name is unknown must be refused the same way an unknown model is. The product setup and the print-and-split steps are also written out inline, so adding receipt cases means copying them. Extra scenarios should be cheap to write.

The test class builds a `CashRegisterPrintRequest` through `newRequest`, which fills in the fiscal receipt id, manufacturer and model names, internal number, VAT code mapping and the cash payment method. The one positive test, `receiptForDatecsDp50HasProductDiscountAndPaymentLines`, creates a `PaymentsFiscalReceipt` and adds two products with `pfr.addProduct`: Paine at 2 x 12.50 and Lapte at 1 x 10.00. It adds a 10 percent discount over both and sets the received cash to 31.50. It then calls `getCashRegisterPrintableContentTest`, checks that exactly one printable content comes back, splits it on CRLF, and asserts the product lines, the discount line and the payment line.

The negative test asks for model "DP-99" under the Datecs manufacturer and expects an `OnlineResponseException` with status BAD_REQUEST and the message "Id-ul casei nu a fost gasit".

The gap is in what is left out. Every positive assertion runs against a receipt that carries a discount. Nothing checks that a plain receipt produces no discount command. A generator that always emitted a "C," line, even one with 0.00 or an empty percentage, would pass today. Nothing checks either that the payment line then carries the full 35.00. On the refusal side only the model name is varied. The manufacturer name is half of what identifies the register, and a request naming an unknown manufacturer with a valid model has no test at all.

The second problem is structural. The product setup takes four lines of `addProduct` calls with VAT code, VAT name and rate. The print step takes five more: build the resource, call it, assert the size, take the first content, split on CRLF. A second receipt test would have to copy all of it, and the copies would drift. So before adding cases I want three small shared pieces in the class. The first is a helper that adds the two standard products to a receipt and returns the list, which `addDiscount` needs. The second prints a request and returns its lines. The third filters the lines that start with "S,". I also want the expected product lines held once as a constant.

I prefer helpers over a JUnit parameterized test. The file uses only the plain Jupiter API, and I would rather not depend on the params artifact being on the test classpath. The scenarios also differ in more than one value: the discount is present or absent, and the received cash changes. Named test methods read better for that. The refusal case is the same kind of check as the unknown model one, so a second plain test beside it fits the existing style.

The print helper keeps the `assertEquals(1, response.getPrintableContents().size())` check inside it. Every test that goes through it still asserts a single printable content, so the first test loses none of its checks. It declares `throws Exception` like the existing test method, because `getCashRegisterPrintableContentTest` is already called from a method with that clause. The comment about splitting on CRLF moves into the helper's Javadoc. The comment about two-decimal prices and three-decimal quantities moves onto the constant that holds "S,1,______,_,__;Paine;12.50;2.000;1;1;" and "S,1,______,_,__;Lapte;10.00;1.000;1;1;".

The product helper keeps the comment explaining the 35.00 total, since the no-discount case depends on that number. The first test's `listProducts` becomes the helper's return value and is passed on to `addDiscount` unchanged. The discount and payment assertions in that test stay exactly as they are, so for the existing receipt the inputs, the call and the expected lines are identical.

Now the new no-discount case. It uses the same two products, no `addDiscount` call, and received cash of 35.00. The total is 2 x 12.50 + 1 x 10.00 = 35.00, so the cash given equals the total and no change is due. That matches the existing case, where 31.50 was both the total and the cash handed over. I choose it deliberately so the assertion on the payment line does not depend on whether the "T," line prints the received amount or the receipt total. Either way it should be "T,1,______,_,__;0;35.00;;;;", following the format of the existing 31.50 line.

For the discount line, I don't want to assert that no line at all starts with "C,". Other commands might plausibly share that letter. The tighter and safer claim is that no line starts with "C,1,______,_,__;2;", which is the prefix of the discount command seen in the existing test. The product lines must equal the same constant, which shows that leaving out a discount does not change how the products are written.

Compare the two inputs. Under the present code, the discount receipt yields the two "S," lines, one "C,1,______,_,__;2;10.00;;;;" line and one "T,1,______,_,__;0;31.50;;;;" line, and the no-discount receipt is not exercised. With the new tests, the discount receipt still asserts those same four lines. The no-discount receipt asserts the same two "S," lines, zero discount-command lines and exactly one "T,1,______,_,__;0;35.00;;;;".

The unknown-manufacturer case passes a made-up manufacturer name, "Necunoscut", together with the real `DATECS_DP50` model name. The resource probably resolves the register from the manufacturer and model pair, so an unknown manufacturer should fail the same lookup as an unknown model. That means the same BAD_REQUEST status and the same "Id-ul casei nu a fost gasit" message. The request never gets a `PaymentsFiscalReceipt`, just as in the unknown-model test, so the failure has to come from the register lookup and not from the receipt contents. It still has to be checked that the lookup really happens before any receipt data is touched. The existing unknown-model test already relies on that ordering.

Last, the header comment at the top of the file describes exactly two tests: a first one with the discount and a second one with the unknown model. That becomes false, so I rewrite it to describe the shared setup and all four cases. The imports need no change. `ArrayList`, `Collectors`, `CashRegisterPrintResponse` and `PrintableContent` are still used, now inside the helpers, and `Arrays` is used by both the constant and the split.

@@ -1,8 +1,9 @@
 /*
- * Builds a print request for a cash register and checks the command lines generated from it. The
- * first test fills a Datecs DP-50 request with two products and a 10 percent discount, then splits
- * the printable content on CRLF. It then picks out the product, discount and payment lines. The
- * second test names an unknown model and expects a BAD_REQUEST error with its message.
+ * Builds print requests for a cash register and checks the command lines generated from them. Two
+ * tests fill a Datecs DP-50 request with the same two products, once with a 10 percent discount and
+ * once without, then split the printable content on CRLF and pick out the product, discount and
+ * payment lines. Two more tests name an unknown model or an unknown manufacturer and expect a
+ * BAD_REQUEST error with its message.
  */
 package welnobex.cashregister;
 
@@ -37,6 +38,14 @@
     private static final int CASH_INTERNAL_ID = 0;
 
     /**
+     * The product lines the two standard products produce, in receipt order; the price has two
+     * decimals and the quantity three, so 12.5 becomes 12.50 and 2 becomes 2.000.
+     */
+    private static final List<String> BREAD_AND_MILK_LINES = Arrays.asList(
+            "S,1,______,_,__;Paine;12.50;2.000;1;1;",
+            "S,1,______,_,__;Lapte;10.00;1.000;1;1;");
+
+    /**
      * Both tests start from this request; only the manufacturer and model names differ.
      */
     private static CashRegisterPrintRequest newRequest(String manufacturerName, String modelName) {
@@ -53,6 +62,39 @@
         return request;
     }
 
+    /**
+     * Adds the two products every receipt test uses and returns them in receipt order.
+     */
+    private static List<DocumentsInvoiceproduct> addBreadAndMilk(PaymentsFiscalReceipt pfr) {
+        List<DocumentsInvoiceproduct> listProducts = new ArrayList<>();
+        // 2 x 12.50 = 25.00, plus Lapte's 1 x 10.00, makes a receipt total of 35.00.
+        listProducts.add(pfr.addProduct(5, "Paine", "P5", new BigDecimal(12.5), new BigDecimal(2), new BigDecimal(25.0),
+                VAT_CODE_ID, "Normala", BigDecimal.valueOf(19.0)));
+        listProducts.add(pfr.addProduct(7, "Lapte", "L7", new BigDecimal(10.0), new BigDecimal(1), new BigDecimal(10.0),
+                VAT_CODE_ID, "Normala", BigDecimal.valueOf(19.0)));
+        return listProducts;
+    }
+
+    /**
+     * Prints the request, checks that exactly one printable content comes back and splits it on
+     * CRLF, the line ending the generated content uses.
+     */
+    private static List<String> printLines(CashRegisterPrintRequest request) throws Exception {
+        CashRegisterPrintResponse response = new PaymentResourceV1REST()
+                .getCashRegisterPrintableContentTest(request, false, false, true);
+
+        assertEquals(1, response.getPrintableContents().size());
+        PrintableContent printableContent = response.getPrintableContents().getFirst();
+        return Arrays.asList(printableContent.getPrintableContent().split("\r\n"));
+    }
+
+    /**
+     * Only lines starting with "S," are kept, in their original order.
+     */
+    private static List<String> productLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("S,")).collect(Collectors.toList());
+    }
+
     @Test
     void receiptForDatecsDp50HasProductDiscountAndPaymentLines() throws Exception {
         CashRegisterPrintRequest request = newRequest(
@@ -60,12 +102,7 @@
                 CashRegisterPrintRequest.CashRegisterModel.DATECS_DP50.getName());
 
         PaymentsFiscalReceipt pfr = new PaymentsFiscalReceipt();
-        List<DocumentsInvoiceproduct> listProducts = new ArrayList<>();
-        // 2 x 12.50 = 25.00, plus Lapte's 1 x 10.00, makes a receipt total of 35.00.
-        listProducts.add(pfr.addProduct(5, "Paine", "P5", new BigDecimal(12.5), new BigDecimal(2), new BigDecimal(25.0),
-                VAT_CODE_ID, "Normala", BigDecimal.valueOf(19.0)));
-        listProducts.add(pfr.addProduct(7, "Lapte", "L7", new BigDecimal(10.0), new BigDecimal(1), new BigDecimal(10.0),
-                VAT_CODE_ID, "Normala", BigDecimal.valueOf(19.0)));
+        List<DocumentsInvoiceproduct> listProducts = addBreadAndMilk(pfr);
         // 10% off the whole receipt: 35.00 - 3.50
         pfr.addDiscount(1000001, "discount", "", VAT_CODE_ID, "Normala", BigDecimal.valueOf(19.0),
                 new BigDecimal("10.00"), listProducts);
@@ -73,23 +110,32 @@
         pfr.setReceivedCash(new BigDecimal("31.50"));
         request.setPaymentsFiscalReceipt(pfr);
 
-        CashRegisterPrintResponse response = new PaymentResourceV1REST()
-                .getCashRegisterPrintableContentTest(request, false, false, true);
+        List<String> lines = printLines(request);
 
-        assertEquals(1, response.getPrintableContents().size());
-        PrintableContent printableContent = response.getPrintableContents().getFirst();
-        // Splits on CRLF, the line ending the generated content uses.
-        List<String> lines = Arrays.asList(printableContent.getPrintableContent().split("\r\n"));
-
-        // Only lines starting with "S," are kept, in their original order; the price has two
-        // decimals and the quantity three, so 12.5 becomes 12.50 and 2 becomes 2.000.
-        List<String> productLines = lines.stream().filter(line -> line.startsWith("S,")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(
-                "S,1,______,_,__;Paine;12.50;2.000;1;1;",
-                "S,1,______,_,__;Lapte;10.00;1.000;1;1;"), productLines);
+        assertEquals(BREAD_AND_MILK_LINES, productLines(lines));
         // The line carries the 10.00 percent, not the 3.50 amount, and must appear exactly once.
         assertEquals(1, lines.stream().filter("C,1,______,_,__;2;10.00;;;;"::equals).count());
         assertEquals(1, lines.stream().filter("T,1,______,_,__;0;31.50;;;;"::equals).count());
+    }
+
+    @Test
+    void receiptWithoutDiscountHasNoDiscountLineAndPaysFullTotal() throws Exception {
+        CashRegisterPrintRequest request = newRequest(
+                CashRegisterPrintRequest.Manufacturer.DATECS.getName(),
+                CashRegisterPrintRequest.CashRegisterModel.DATECS_DP50.getName());
+
+        PaymentsFiscalReceipt pfr = new PaymentsFiscalReceipt();
+        addBreadAndMilk(pfr);
+        // Nothing is taken off, so the cash handed over is the full 35.00 and no change is due.
+        pfr.setReceivedCash(new BigDecimal("35.00"));
+        request.setPaymentsFiscalReceipt(pfr);
+
+        List<String> lines = printLines(request);
+
+        assertEquals(BREAD_AND_MILK_LINES, productLines(lines));
+        // Without a discount no discount command may be printed, not even one with a zero percent.
+        assertEquals(0, lines.stream().filter(line -> line.startsWith("C,1,______,_,__;2;")).count());
+        assertEquals(1, lines.stream().filter("T,1,______,_,__;0;35.00;;;;"::equals).count());
     }
 
     @Test
@@ -104,4 +150,17 @@
         assertEquals(Response.Status.BAD_REQUEST, ex.getStatus());
         assertEquals("Id-ul casei nu a fost gasit", ex.getMessage());
     }
+
+    @Test
+    void unknownManufacturerIsRefused() {
+        // The model is a known Datecs one, but no manufacturer carries this name.
+        CashRegisterPrintRequest request = newRequest(
+                "Necunoscut", CashRegisterPrintRequest.CashRegisterModel.DATECS_DP50.getName());
+
+        OnlineResponseException ex = assertThrows(OnlineResponseException.class,
+                () -> new PaymentResourceV1REST().getCashRegisterPrintableContentTest(request, false, false, true));
+
+        assertEquals(Response.Status.BAD_REQUEST, ex.getStatus());
+        assertEquals("Id-ul casei nu a fost gasit", ex.getMessage());
+    }
 }
